Several checks in the view tests cannot fail in cases they claim to cover. The web view helper accepts a three-child content view as long as its last child is not a web view. The notch test runs the unknown type only after a known one has already fitted the window, so it cannot tell whether the unknown type fits anything. The notification test picks the repeating alarm by list position. The splash test never checks that the splash stays up until its time has passed. The checks should pin down what their comments promise, so that a regression in the bridge actually fails.

The helper webView() reads the last child of the content view and asserts that `content.getChildCount() == 2` equals `last instanceof WebView`. Its comment says it fails if a third child appears. That only holds when the third child is a web view. With three children and a plain view last, both sides are false and the assertion passes. A content view with nothing but a web view in it fails, because one child that is a web view gives false against true, but a stray web view at position zero with another web view after it passes. The promise in the comment is stronger than the check.

I want the helper to insist on one or two children, to insist that the first one is not a web view, and then to keep the existing pairing of "two children" with "last is a web view". The existing assertEquals stays as it is. Two assertions go in before it, so nothing the helper accepted correctly before is rejected, and what it wrongly accepted now fails. This needs assertFalse, which is not yet imported.

In webViewCallsWorkOnOneWebViewOverTheGame, the calls made before any web view exists are described as harmless. Nothing checks that they did not create one, because the first webView() call comes after WebViewCreate. I add an idle() and assertNull(webView()) right after the early WebViewDestroy(). The helper now also guards the count, so a stray view left behind by those calls fails there too.

The same test only ever passes false to WebViewSetVisibility. The comment stresses that false must give GONE rather than INVISIBLE, but the other direction is untested. A bridge that ignored its argument and always hid the view would pass. I add a call with true and check VISIBLE. I also check with assertSame that webView() still returns the same instance, so a show call that rebuilt the view would be caught. That needs assertSame imported.

The notch test is the clearest case of a check that cannot see what it names. The loop calls NotchFit("FULL_SCREEN") and then NotchFit("NO_SUCH_TYPE"). Only after both does it check that layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and that SYSTEM_UI_FLAG_FULLSCREEN is set. If the unknown type did nothing to the window and only answered Unity, the first call's effects would still be there and the test would pass. The comment says an unknown type "must still fit the notch", so each type has to start from an unfitted window.

I could drop FULL_SCREEN from the loop, but that would lose coverage of the known type. Instead, each pass calls NotchFitUnUse(), clears the decor view's system UI flags with setSystemUiVisibility(0), and idles. It then confirms the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER before calling NotchFit(type). The mode, the fullscreen flag and the running count of Unity answers are all checked inside the loop, with the type name as the assertion message.

Take the second pass as an example. Today, NO_SUCH_TYPE arrives with the mode already SHORT_EDGES from FULL_SCREEN, so the final check reads SHORT_EDGES whatever the second call did. After the change, it arrives with the mode NEVER and the flags zero. The check reads SHORT_EDGES only if the unknown type really fitted the window. The answer count must go from 1 to 2 on that pass, where before only the total of 2 was checked. The count probably accumulates across calls in logs(), which is what the original total of 2 relied on. The final NotchFitUnUse check stays.

notchMessagesReachTheSame checks the Unity answer after OnNotchFit and the NEVER mode after OnNotchFitUnUse. It never checks that the message path fitted the window. A message route that answered without touching the window would pass. I add the SHORT_EDGES and fullscreen-flag checks after the first idle(), matching what the direct call is held to.

In the splash test, DoShowSplash(1) is followed by a cast of child zero to ImageView. Nothing stops two splash images, or a splash plus something else, from being there. I assert exactly one child first. The removal check advances the looper by the full SPLASH_SHOW_TIME and expects zero children. A splash removed immediately, or on the next idle, would pass that too. So I advance by SPLASH_SHOW_TIME minus one millisecond and expect the splash still present, then advance one more millisecond and expect it gone. This assumes idle() itself does not move the looper clock, which is probably so given that the original single advance lands exactly on the removal.

The notification test reads the repeating alarm as `getScheduledAlarms().get(1)`. That assumes the list holds the alarms in call order. If the shadow orders by trigger time or otherwise, index 1 is an accident of the two delays chosen. It also never checks that the repeating alarm was scheduled 3600 seconds out. I collect the two alarms by their interval, zero for the one-shot and non-zero for the repeating one, after asserting there are exactly two. Then I check both delays with the same half-second rounding, plus the 86400000 interval. For example, with now at T, the one-shot triggers near T + 60000 and rounds to 60, and the repeating one triggers near T + 3600000 and rounds to 3600.

peekNextScheduledAlarm is still checked, now by comparing its trigger time with the one-shot alarm's, which is what the comment says it returns. After RemoveLocalNotification(8), the size check of 1 stays. I add that the survivor has the one-shot trigger time, since removing the wrong alarm would leave the size at 1 all the same. After firing, notification 7 is checked as before, and I assert that id 8 was never posted.

None of these changes weakens an existing assertion; each either stays or is joined by a stricter one. The comments in webView(), the notch loop and the splash test are reworded so they describe what is now asserted. The only new imports are assertFalse and assertSame from JUnit, which the file does not yet use.

@@ -7,7 +7,9 @@
 
 import static com.solrodor.android.CCMirrorBridge.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,13 @@
     private WebView webView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content view holds either the game view alone or the game view with one web view
-        // last. The assertion fails if a second child is anything but a web view, or if a third
-        // child appears.
-        View last = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(content.getChildCount() == 2, last instanceof WebView);
+        // last. The assertions fail if there are no children or more than two, if the first child
+        // is a web view, or if a second child is anything but a web view.
+        int count = content.getChildCount();
+        assertTrue("content children: " + count, count == 1 || count == 2);
+        assertFalse(content.getChildAt(0) instanceof WebView);
+        View last = content.getChildAt(count - 1);
+        assertEquals(count == 2, last instanceof WebView);
         return last instanceof WebView ? (WebView) last : null;
     }
 
@@ -51,6 +56,8 @@
         WebViewLoadUrl("https://example.com/");
         WebViewSetVisibility(false);
         WebViewDestroy();
+        idle();
+        assertNull(webView());
         WebViewCreate();
         WebViewCreate();
         WebViewLoadUrl("https://example.com/");
@@ -61,6 +68,14 @@
         assertEquals("https://example.com/", shadowOf(view).getLastLoadedUrl());
         // Passing false to WebViewSetVisibility must give GONE rather than INVISIBLE.
         assertEquals(View.GONE, view.getVisibility());
+        // Passing true must show the same web view again rather than build a new one.
+        WebViewSetVisibility(true);
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(view, webView());
+        WebViewSetVisibility(false);
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals("10 20 30 40", margins.leftMargin + " " + margins.topMargin + " " + margins.rightMargin + " " + margins.bottomMargin);
         WebViewDestroy();
@@ -70,16 +85,24 @@
 
     @Test
     public void notchFitTellsUnityAndHidesTheSystemBars() {
-        // An unknown type name must still fit the notch and answer Unity, which is why two
-        // identical messages are expected. Robolectric reports no cutout, so the answer is false,
-        // 0, 0 and the manufacturer.
+        // An unknown type name must still fit the notch and answer Unity, which is why one more
+        // identical message is expected per type. Each type starts from an unfitted window with no
+        // system UI flags, so the second type cannot pass on what the first one did. Robolectric
+        // reports no cutout, so the answer is false, 0, 0 and the manufacturer.
+        String answer = "UnitySendMessage CCMirror.OnNotchFit false|,0|,0|," + Build.MANUFACTURER;
+        View decor = activity.getWindow().getDecorView();
+        int answers = 0;
         for (String type : new String[]{"FULL_SCREEN", "NO_SUCH_TYPE"}) {
+            NotchFitUnUse();
+            decor.setSystemUiVisibility(0);
+            idle();
+            assertEquals(type, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
             NotchFit(type);
             idle();
+            assertEquals(type, ++answers, logs("Unity", answer).size());
+            assertEquals(type, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+            assertTrue(type, (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         }
-        assertEquals(2, logs("Unity", "UnitySendMessage CCMirror.OnNotchFit false|,0|,0|," + Build.MANUFACTURER).size());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         NotchFitUnUse();
         idle();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -90,6 +113,8 @@
         OnNotchFit("FULL_SCREEN");
         idle();
         assertEquals("false|,0|,0|," + Build.MANUFACTURER, heard("OnNotchFit"));
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         OnNotchFitUnUse();
         idle();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -104,9 +129,13 @@
         assertEquals(0, game.getChildCount());
         DoShowSplash(1);
         idle();
+        assertEquals(1, game.getChildCount());
         assertTrue(((ImageView) game.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
-        // The splash is removed once SPLASH_SHOW_TIME milliseconds of looper time have passed.
-        ShadowLooper.idleMainLooper(CCMirrorActivity.SPLASH_SHOW_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The splash stays until SPLASH_SHOW_TIME milliseconds of looper time have passed and is
+        // removed then.
+        ShadowLooper.idleMainLooper(CCMirrorActivity.SPLASH_SHOW_TIME - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, game.getChildCount());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, game.getChildCount());
     }
 
@@ -116,17 +145,33 @@
         long now = System.currentTimeMillis();
         SetLocalNotification(7, "Title", "Body", 60);
         SetRepeatLocalNotification(8, "Daily", "Again", 3600, 86400);
-        // peekNextScheduledAlarm returns the earliest alarm, which is the 60-second one rather
-        // than the one at 3600 seconds.
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        // The two alarms are told apart by their interval, not by their place in the list: the
+        // one-shot alarm has none.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        ShadowAlarmManager.ScheduledAlarm repeat = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.interval == 0) {
+                first = alarm;
+            } else {
+                repeat = alarm;
+            }
+        }
+        assertTrue(first != null && repeat != null);
         // Adding 500 rounds the delay to the nearest second, absorbing the time spent between
         // reading now and the call.
         assertEquals(60, (first.triggerAtTime - now + 500) / 1000);
+        assertEquals(3600, (repeat.triggerAtTime - now + 500) / 1000);
         // The repeat interval is given in seconds and scheduled in milliseconds: 86400 × 1000 =
         // 86400000.
-        assertEquals(86400000, alarms.getScheduledAlarms().get(1).interval);
+        assertEquals(86400000, repeat.interval);
+        // peekNextScheduledAlarm returns the earliest alarm, which is the 60-second one rather
+        // than the one at 3600 seconds.
+        assertEquals(first.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
         RemoveLocalNotification(8);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Removing id 8 must leave the one-shot alarm for id 7, not the repeating one.
+        assertEquals(first.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
         // Firing the alarm must post notification id 7 with the title and body given when it was
         // set.
         alarms.fireAlarm(first);
@@ -134,6 +179,7 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(7);
         assertEquals("Title Body", posted.extras.getString(Notification.EXTRA_TITLE) + " " + posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(manager).getNotification(8));
         RemoveAllLocalNotifications();
         assertEquals(0, shadowOf(manager).size());
     }
